When a ranking ad loads, the holders cannot tell what actually happened. A missing topId, a failed request, a null response and an empty ranking all end the same way as a real success: one placeholder item and completion. After a failed reload, goodsList and topInfo still hold an earlier ranking, and nothing marks them as stale. Callers need to read the outcome of the latest load from the wrapper after completion, so they can hide or replace the ranking instead of guessing from null checks. Existing fields and the emission contract must stay as they are.

Today loadData builds a cold Observable that reads topId and topType out of the adInfo string. If topId is present it requests page 1 of the ranking, and then it always emits one placeholder object and completes. That happens in four places: success, failure, no topId, and no adInfo at all. Only the success branch with a non-null response touches goodsList and topInfo. Every other branch leaves them as they were, and the file's own comment says a null response does too.

The weakness is that completion carries no information. A subscriber cannot distinguish "the ranking loaded" from "the ad had no topId" from "the request failed". All it can do is inspect goodsList afterwards, and that check is misleading. On the first load a failure leaves goodsList null, which looks the same as a missing topId. On a reload after an earlier success, a failure leaves the old list in place, so the holder renders a ranking that did not come from this attempt. As I understand the program, the grid holders hand data.goodsList and data.topInfo straight to their views, so stale or missing data reaches the screen unmarked.

What I want is an explicit outcome on the wrapper, set by each load and readable after completion. I will add a public enum, LoadState, with NOT_LOADED, LOADING, SUCCESS, EMPTY, NO_TOP_ID and FAILED, and a public loadState field that starts at NOT_LOADED. At the top of subscribe the field becomes LOADING, and every exit path records its own value before emitting. Callers must read it by name, so the name is part of the feature.

Another design is already hinted at by the unused Callback interface in the file: report the outcome through a callback, or switch the Observable to emit the state or call onError on failure. I am rejecting both. The contract today is that whatever happens, exactly one placeholder is emitted and the stream completes. MainRecyclerView and whatever zips these wrappers together probably rely on that, and an onError would tear down a combined stream for one missing ranking. A field follows the same pattern the wrapper already uses for goodsList and topInfo, where results sit on the object and callers read them after completion. The emission sequence stays exactly the same.

To keep the four exits consistent, I will fold the repeated onNext/onComplete pair into one private helper, finish(emitter, state). It writes loadState first, then emits the placeholder, then completes. Writing the state before onNext matters because a subscriber that reacts in onNext, not onComplete, must already see the final value. The anonymous VipAPICallback can call the outer private method directly, and each branch shrinks to one line, so no branch can forget to set the state.

The success path needs the most care. A null response still leaves goodsList and topInfo untouched, as it does today. Since nothing usable arrived, it now counts as FAILED, and I will update the comment to say so. A non-null response assigns goodsList and topInfo exactly as before. It then reports EMPTY if the list is null or empty and SUCCESS otherwise. EMPTY is worth separating from SUCCESS because a holder usually wants to hide an empty ranking rather than draw a header over nothing, and topInfo may still carry a header that the caller can decide about. onFailed reports FAILED and, as today, leaves the data untouched.

The two no-request branches both become NO_TOP_ID. The outer else, where adValue or adInfo is null, is effectively the same case, because without an info string there is no topId. A separate state for it would only make callers test two values that they treat the same way. I will add a short comment there and leave the existing "without a topId" comment, since it is still true.

Some examples. With adInfo "topId=88&topType=2" and a failed request, goodsList and topInfo keep whatever they held, and the placeholder is emitted. Under the new code the same happens, but loadState ends as FAILED. With adInfo "topType=2", the loop finds no topId, no request is made, and the placeholder is emitted at once. Now loadState also reads NO_TOP_ID. With "topId=88" and a response whose goodsList is empty, the empty list is stored as before, and loadState reads EMPTY rather than looking identical to a full ranking.

Edge cases. If salesADDataItemV2 itself is null, subscribe still throws on the first dereference as it does now. Create routes that to onError, and loadState stays LOADING. I am leaving that alone because the file's contract already requires the item to be assigned before subscribing. Because the Observable is cold, each subscription resets the state to LOADING, so a reload reports its own outcome and never the previous one. I am not clearing goodsList or topInfo on failure. Existing holders would then render something different from today, and callers that want to hide stale data can now decide that themselves from FAILED. The field is not volatile, to match the other public fields. It is written on the callback thread before the emission, just as goodsList is today.

I also have to fix the header comment, which says callers read goodsList and topInfo after completion. It should mention that loadState says how those fields came about. The new field's comment should state that goodsList and topInfo reflect this load only under SUCCESS or EMPTY. No caller line changes: setData still receives the same salesADDataItemV2, topInfo and goodsList values, and the import list needs nothing new because ObservableEmitter is already imported.

A test should pin down each exit. An item with no adValue, or with adInfo lacking topId, must emit once, complete, and leave loadState at NO_TOP_ID. A stubbed onFailed must give FAILED with previously set goodsList unchanged. A null response must give FAILED with the data unchanged. A response with an empty or null goodsList must give EMPTY with topInfo assigned, and a populated list must give SUCCESS. The test should also assert that the state is already final when onNext fires, not only at onComplete.

@@ -3,7 +3,9 @@
  * requests the first page of that ranking, and stores the goods and the ranking header info.
  * loadData returns a cold Observable, and salesADDataItemV2 must be assigned before subscribing.
  * Whatever happens, including a missing id or a failed request, it emits one placeholder object
- * and completes. Callers read goodsList and topInfo after completion.
+ * and completes. Callers read goodsList and topInfo after completion, and loadState tells them
+ * how that load ended: whether the ranking arrived, came back empty, was never requested for
+ * lack of a topId, or failed. loadState is already set when the placeholder is emitted.
  */
 package com.jalsalia.vshhc.sale.model;
 
@@ -26,11 +28,15 @@
     public SalesADDataItemV2 salesADDataItemV2;
     public List<V2Goods> goodsList;
     public TopInfo topInfo;
+    // Outcome of the most recent loadData subscription. goodsList and topInfo reflect that load
+    // only when it is SUCCESS or EMPTY; otherwise they keep their previous values.
+    public LoadState loadState = LoadState.NOT_LOADED;
 
     public Observable<Object> loadData(){
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                loadState = LoadState.LOADING;
                 String topId = null;
                 String topType = null;
                 if (salesADDataItemV2.adValue != null && salesADDataItemV2.adValue.adInfo != null){
@@ -64,33 +70,62 @@
                             public void onSuccess(Object result) {
                                 super.onSuccess(result);
                                 V2GoodsListResponse result1 = (V2GoodsListResponse) result;
-                                // A null response leaves both goodsList and topInfo unchanged.
-                                if (result1 != null){
-                                    goodsList = result1.goodsList;
-                                    topInfo = result1.baseTopInfo;
+                                // A null response leaves both goodsList and topInfo unchanged and
+                                // counts as a failure, since nothing usable arrived.
+                                if (result1 == null){
+                                    finish(emitter, LoadState.FAILED);
+                                    return;
                                 }
-                                emitter.onNext(new Object());
-                                emitter.onComplete();
+                                goodsList = result1.goodsList;
+                                topInfo = result1.baseTopInfo;
+                                if (goodsList == null || goodsList.isEmpty()){
+                                    finish(emitter, LoadState.EMPTY);
+                                } else {
+                                    finish(emitter, LoadState.SUCCESS);
+                                }
                             }
 
                             @Override
                             public void onFailed(VipAPIStatus exception) {
                                 super.onFailed(exception);
-                                emitter.onNext(new Object());
-                                emitter.onComplete();
+                                finish(emitter, LoadState.FAILED);
                             }
                         });
                     } else {
                         // Without a topId no request is made, and completion is signalled at once.
-                        emitter.onNext(new Object());
-                        emitter.onComplete();
+                        finish(emitter, LoadState.NO_TOP_ID);
                     }
                 } else {
-                    emitter.onNext(new Object());
-                    emitter.onComplete();
+                    // Without an adInfo string there is no topId either.
+                    finish(emitter, LoadState.NO_TOP_ID);
                 }
             }
         });
+    }
+
+    /**
+     * Records how the load ended, then emits the single placeholder object and completes.
+     * The state is written first so that subscribers already see it in onNext.
+     */
+    private void finish(ObservableEmitter<Object> emitter, LoadState state) {
+        loadState = state;
+        emitter.onNext(new Object());
+        emitter.onComplete();
+    }
+
+    public enum LoadState {
+        // loadData has never been subscribed.
+        NOT_LOADED,
+        // A subscription is in progress.
+        LOADING,
+        // The ranking arrived with at least one goods item.
+        SUCCESS,
+        // The ranking arrived but its goods list is null or empty.
+        EMPTY,
+        // The ad carries no topId, so nothing was requested.
+        NO_TOP_ID,
+        // The request failed or returned no response.
+        FAILED
     }
 
     public interface Callback{
